The share sheet shows rows for Instagram, VK, WeChat, WeChat friends, QQ and Weibo, but tapping them does nothing. Tapping Zalo checks that the app is installed and then also does nothing. When the Facebook dialog can't be shown, the Facebook row is silently dead too.

Every visible row should hand the share title, text and link to its app. If the app is missing, the user should get the same "not installed" toast that Zalo shows today. If the hand-off fails, they should get a failure toast.

The share listener should also be told which target was used, not only Facebook.

Right now the `onClick` handler of the Builder does real work for only a few rows. Facebook builds a `ShareLinkContent` from `this.url` and shows `fbShareDialog`, but only when `ShareDialog.canShow(ShareLinkContent.class)` is true. Copy puts the url on the clipboard, and sixin calls `ShareManager.getSixinAction()`. The branches for `iv_share_ins`, `iv_share_vk`, `iv_share_wechat`, `iv_share_friends`, `iv_share_qq` and `iv_share_weibo` are empty blocks. The Zalo branch checks `isAppInstalled(context, "com.zing.zalo")`, shows a toast made from `pl_libshare_no_install` plus " Zalo" when it is missing, and otherwise calls `shareToApp(title,content,url)`. The body of `shareToApp` is empty. So on a phone with Zalo installed, the one branch that looks finished still ends in a no-op. All of these rows are wired with `setOnClickListener(this)` and none of them is hidden, so the user sees six or seven buttons that swallow the tap.

The Facebook branch has a smaller version of the same gap. If `canShow` returns false, there is no else, so the tap passes the debounce, moves `lastClickTime`, and then does nothing visible.

The root cause is that the per-app logic was never written. The Zalo branch shows the intended shape: check the package, toast if absent, then hand off. I want that shape to become the single path for every app row. The way to get there is a plain Android `ACTION_SEND` intent of type `text/plain`, pinned to the app's package with `setPackage`. It carries `title` as `EXTRA_SUBJECT` and the content plus link as `EXTRA_TEXT`.

This needs no new SDK. Each of these apps accepts text shares through the system send mechanism, and the file already reads `title`, `content` and `url` as Builder fields. The build method guarantees those fields are filled: empty content, title and url fall back to `share_msg`, `share_title` and the `DeviceUtil` share url.

The code suggests two other routes. One is a per-app SDK, like the Facebook `ShareDialog`. That would mean new dependencies for WeChat, QQ, VK and Weibo, and nothing in the file pulls any of them in. The other is an unpinned chooser intent. That would make every row behave the same and defeat the point of having separate rows. Pinning the package keeps each row meaning what its icon says, and the existing `isAppInstalled` helper tells us up front whether the package is installed.

I'll restructure around two private methods. The first does the install check and toast, taking the package name, the display name for the toast, and a type string for the listener. It builds the toast as `pl_libshare_no_install` plus a space plus the display name. For Zalo that yields exactly the text the branch produces today, so the missing-app behaviour for Zalo does not change. The second is `shareToApp`, which gains a package name and a type parameter and finally gets a body. It is private, so widening its signature breaks no caller; the only call site is the Zalo branch, which moves to the new helper. The package names become private static constants in the Builder, so the click branches read as a table and Zalo's literal is no longer buried in a branch.

The WeChat friends row has no separate public package. I'll send it to WeChat as well, under the listener type "friends", so the host can still tell the two rows apart. Which chat or timeline it lands in is then up to WeChat.

For Facebook, the existing `ShareDialog` path stays first and unchanged. Only when `canShow` is false does the branch fall back to the same app-share helper with the Facebook package and type "fb". If the app is missing there too, the user sees a "not installed" toast naming Facebook instead of nothing.

Building the text needs some care. Appending the url blindly would duplicate it for hosts whose content already contains the link. So a small helper returns the content alone when the link is empty or already inside the content. It returns the link alone when the content is empty, and otherwise joins them with a newline. For example, a sheet built with content "Come chat" and an empty url gets `this.url` from `DeviceUtil`; call that value U. Today a tap on the VK row does nothing. After the change, VK receives subject `share_title`'s text (since the title was empty) and body "Come chat", a newline, then U. If a caller passes content that already ends with U, the body is that content unchanged.

There are several edge cases in the launch itself. The context is an Activity in practice, because the build method casts it for `ShareDialog`, but I still add `FLAG_ACTIVITY_NEW_TASK` when it isn't one so the helper stays correct on its own. An installed package may still have no activity that accepts `ACTION_SEND` with `text/plain`, for example if the app is disabled or a version lacks the filter. So I check `resolveActivity` first and also catch `ActivityNotFoundException` around `startActivity`. Both cases show the existing `pl_libshare_share_fail` toast rather than crashing. That needs imports for `Intent` and `ActivityNotFoundException`.

Listener behaviour is the caller-visible part. Today `OnShareListener.onShared` fires only from `facebookCallback.onSuccess`, with "fb". A host like the web view activity that sets a listener gets no signal at all for the other targets. After the change, `onShared` fires with the target's type once the intent has been started. The types are "ins", "vk", "wechat", "friends", "qq", "weibo", "zalo", and "fb" for the fallback path.

This signal is weaker than Facebook's, because an `ACTION_SEND` hand-off does not report whether the user actually posted. I'll say so in the interface doc. `onCancelled` stays uncalled from these paths, since there is no cancel signal to forward, and the Facebook callback is left exactly as it is. Copy and sixin are untouched and do not notify the listener, as today.

The debounce stays as it is. Every new branch sits after the `lastClickTime` check, so a second tap within 1000 ms is still dropped. No branch dismisses the sheet, so the existing comment about that remains true. Two comments do need updating. The file header describes "an installed-app check followed by shareToApp" only for one case, so I'll reword it to say every app row goes through the check and a package-pinned text share. The Zalo comment goes away along with the inline check.

A test should cover several things. Zalo-missing should still produce exactly the old toast text. With an installed package, the started intent should be `ACTION_SEND` with type `text/plain`, the right package, the title as subject, and the joined body. The body should not be doubled when the content already contains the url. An installed package with no matching activity should yield the fail toast and no `onShared` call. A successful launch should report the expected type string, including "friends" for the friends row while still targeting the WeChat package.

@@ -4,18 +4,22 @@
  * the close button, the back-key rule and all target rows. It also registers the Facebook callback
  * on the caller's CallbackManager, hides two rows unless extra options are requested, and fills an
  * empty title, content or url with defaults. Clicks are debounced to one per second and then
- * branch by view id: a Facebook link share, an installed-app check followed by shareToApp, a
- * clipboard copy of the url, or a ShareManager action with the sixin target and image. Facebook
- * results come back as toasts and listener calls.
+ * branch by view id: a Facebook link share, or, for every app row (and for Facebook when its
+ * dialog cannot show), an installed-app check followed by a package-pinned text share through
+ * shareToApp, a clipboard copy of the url, or a ShareManager action with the sixin target and
+ * image. Facebook results come back as toasts and listener calls; app shares notify the listener
+ * once the target app has been started.
  */
 package com.quadario.libshare.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +102,18 @@
 
         private ShareDialog fbShareDialog;
 
+        /**
+         * Packages that the app rows share to. The friends row has no package of its own and goes
+         * to WeChat as well.
+         */
+        private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+        private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+        private static final String PACKAGE_VK = "com.vkontakte.android";
+        private static final String PACKAGE_WECHAT = "com.tencent.mm";
+        private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+        private static final String PACKAGE_WEIBO = "com.sina.weibo";
+        private static final String PACKAGE_ZALO = "com.zing.zalo";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -265,28 +281,25 @@
                             .setContentUrl(Uri.parse(this.url))
                             .build();
                     fbShareDialog.show(content);
+                } else {
+                    // Without the Facebook dialog, fall back to a plain text share to the app.
+                    shareToInstalledApp(PACKAGE_FACEBOOK, "Facebook", "fb");
                 }
             }else if(i == R.id.iv_share_ins){
-
+                shareToInstalledApp(PACKAGE_INSTAGRAM, "Instagram", "ins");
             }else if(i == R.id.iv_share_vk){
-
+                shareToInstalledApp(PACKAGE_VK, "VK", "vk");
             }else if(i == R.id.iv_share_wechat){
-
+                shareToInstalledApp(PACKAGE_WECHAT, "WeChat", "wechat");
             }else if(i == R.id.iv_share_friends){
-
+                // Goes to WeChat too; the type keeps it apart from the wechat row for the listener.
+                shareToInstalledApp(PACKAGE_WECHAT, "WeChat", "friends");
             }else if(i == R.id.iv_share_qq){
-
+                shareToInstalledApp(PACKAGE_QQ, "QQ", "qq");
             }else if(i == R.id.iv_share_weibo){
-
+                shareToInstalledApp(PACKAGE_WEIBO, "Weibo", "weibo");
             }else if (i == R.id.iv_share_zalo){
-                // When the package is missing, this branch stops after a toast naming the app;
-                // shareToApp runs only when the app is installed.
-                boolean zaloInstalled = isAppInstalled(context, "com.zing.zalo");
-                if (!zaloInstalled){
-                    Toast.makeText(context, context.getResources().getString(R.string.pl_libshare_no_install)+" Zalo", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareToApp(title,content,url);
+                shareToInstalledApp(PACKAGE_ZALO, "Zalo", "zalo");
             } else if (i == R.id.iv_share_copy) {
                 // The toast appears before the clip is set; the clip holds only url, under the
                 // label "text/plain".
@@ -301,12 +314,71 @@
             }
         }
 
-        private void shareToApp(String title,String content,String link){
-
-        }
-
-        /**
-         * Receives the share type from facebookCallback, which passes "fb" for Facebook.
+        /**
+         * When packageName is missing, shows the "not installed" toast followed by a space and
+         * appName, and stops there; otherwise shares the current title, content and url to it.
+         */
+        private void shareToInstalledApp(String packageName, String appName, String type) {
+            if (!isAppInstalled(context, packageName)) {
+                Toast.makeText(context, context.getResources().getString(R.string.pl_libshare_no_install) + " " + appName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareToApp(packageName, type, title, content, url);
+        }
+
+        /**
+         * Sends a text/plain ACTION_SEND pinned to packageName, with title as the subject and the
+         * content joined with link as the text. If no activity of that package accepts it, a
+         * failure toast is shown and the listener is not called; otherwise the listener receives
+         * type once the app has been started.
+         */
+        private void shareToApp(String packageName, String type, String title, String content, String link) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.pl_libshare_share_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, context.getResources().getString(R.string.pl_libshare_share_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (null != listener) {
+                listener.onShared(type);
+            }
+        }
+
+        /**
+         * Joins content and link on separate lines, leaving out the link when it is empty or
+         * already part of the content, and the content when it is empty.
+         */
+        private static String buildShareText(String content, String link) {
+            if (TextUtils.isEmpty(link)) {
+                return content;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return link;
+            }
+            if (content.contains(link)) {
+                return content;
+            }
+            return content + "\n" + link;
+        }
+
+        /**
+         * Receives the share type: "fb" from facebookCallback or the Facebook app fallback, and
+         * "ins", "vk", "wechat", "friends", "qq", "weibo" or "zalo" once that app has been started.
+         * App shares cannot report whether the user really posted, and none of them call
+         * onCancelled.
          */
         public interface OnShareListener {
             void onShared(String type);
